The world tick test can pass while a player ends up with the wrong attribute value. The attribute check only asks whether the expected command line appears somewhere in the output. It would accept a second, conflicting command for the same player and attribute, and since commands run in order, that later command decides what the player actually gets. It would also accept extra commands. Cleo's pushed attributes and her current thresholds are never checked, and nothing shows that a later tick gives the same results rather than piling items onto the previous sums. The test should pin down exactly what each player ends up with.

Right now `assertPushed` splits the captured output into lines. For each of the six attributes it asserts that `lines.contains` the one expected command. That is a presence test and nothing more. The file header promises that each player gets six attribute commands, but no assertion counts them. Nothing stops the same attribute being set twice for the same player either.

This matters because the stub prints commands in the order the handler issues them, and in the game the last `attribute ... base set` wins. Take a handler that pushes Alex's health as "base set 131.0" and then, maybe from a second pass over default values, "base set 20.0". The present check finds the 131.0 line and passes, yet Alex would be left on 20 health. The same false pass happens if the handler sends another player's sum to Alex after his own. The expected line is still there, so nothing complains.

I want `assertPushed` to look only at the lines for that player, meaning lines that start with "> attribute " followed by the player's string UUID and a space. It should demand exactly `ATTRIBUTES.length` of them. Then, for each attribute, the lines that start with that player and attribute must be exactly the one expected line. Comparing against `List.of(expected)` gives a clear failure message that lists every conflicting line. The count check also catches attributes the test does not know about.

I thought about checking the order of the six commands instead. The header only promises six commands, though, and the order of the `ATTRIBUTES` array is about how values are read, not about how the handler prints. Demanding order would turn a harmless reordering into a failure. Uniqueness per attribute gives the "last one wins" guarantee without that. I also add a length check on `values`, so a call with the wrong number of values fails with a message and not with an index error.

The second gap is Cleo. She joins and gets a `DC_BasePower` of -1.5, and her effects are checked, but her attributes and current thresholds never are. She has no items, so she should look exactly like Bea: health 20.0, luck 0.0, speed `(double) 0.1f`, gravity 0.08, water speed 1.0, reach 5.0, and 10.0 for both `CurHeatThreshold` and `CurColdThreshold`. Checking her matters once `assertPushed` counts lines. With three players in the output, a handler that pushed one player's lines under another's UUID would now show up as a wrong count or a wrong value for someone. I also keep her persistent data in a local, the way Alex and Bea already are, so the threshold asserts can read it.

The comment above the first assertions says only Bea has no items and gets the defaults. I reword it to cover Cleo too, so it stays true.

The third gap is repetition. The header says expected values are AMP_ sums added to DC_Base values. That only holds every tick if the handler starts from DC_Base each time and never writes its result back. Suppose it stored 111.5 into `DC_BaseSpeed`, or started heat from the previous `CurHeatThreshold`. Then one tick would look right and the next would push 222.5 speed and 232.0 heat. A second END tick on the same level must print the same six values for all three players. Alex's `DC_BaseSpeed` must still be 0.5 and his `DC_BaseColdThreshold` still 20.0, and his current thresholds must still be 121.0 and 131.0. I leave effects out of this repeat check. Whether reapplying an effect replaces it or keeps the old instance is a separate question that this test does not settle.

Here are two concrete cases. Take output that holds Alex's six correct lines plus an extra "> attribute <alex> minecraft:generic.max_health base set 20.0". The present check passes. The new one fails twice over: the count for Alex is 7 instead of 6, and the max health list holds two lines. A handler that compounds sums gives the right first tick and a second-tick health line of "base set 242.0" for Alex. The present test never runs a second tick. The new one fails on the missing 131.0 line.

Some edge cases need care. The prefix ends in a space after the UUID, and the attribute prefix ends in a space after the attribute name. Because of that, one attribute name cannot match another, and one player's UUID cannot match another's. The START test still asserts that the output is completely empty, so it needs no change. The header comment that describes `assertPushed` as looking for each expected line would become false, so I rewrite it to say that each player must get exactly one command per attribute.

@@ -1,9 +1,10 @@
 /*
  * Posts a WorldTickEvent by hand and checks what the tick handler gives each player: six attribute
  * commands, effects and current temperature thresholds. The Commands stub only prints vanilla
- * commands, so tick captures standard output and assertPushed looks for each expected command line
- * in it. Expected values are the AMP_ doubles of a player's tagged stacks added to that player's
- * DC_Base values.
+ * commands, so tick captures standard output and assertPushed collects every attribute command for
+ * a player from it, requiring exactly one per attribute with the expected value. Expected values
+ * are the AMP_ doubles of a player's tagged stacks added to that player's DC_Base values, on every
+ * tick.
  */
 package net.mcreator.damiscoremod;
 
@@ -69,9 +70,17 @@
 	}
 
 	static void assertPushed(String out, ServerPlayer player, double... values) {
-		List<String> lines = out.lines().toList();
-		for (int i = 0; i < ATTRIBUTES.length; i++)
-			assertTrue(lines.contains("> attribute " + player.m_20149_() + " " + ATTRIBUTES[i] + " base set " + values[i]), ATTRIBUTES[i] + " in\n" + out);
+		assertEquals(ATTRIBUTES.length, values.length, "one value per attribute");
+		String prefix = "> attribute " + player.m_20149_() + " ";
+		List<String> lines = out.lines().filter(line -> line.startsWith(prefix)).toList();
+		// Commands run in order and the last one wins, so a second line for the same attribute
+		// would leave the player with another value even though the expected line is present.
+		assertEquals(ATTRIBUTES.length, lines.size(), "attribute commands for " + player.m_20149_() + " in\n" + out);
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			String attribute = prefix + ATTRIBUTES[i] + " ";
+			List<String> set = lines.stream().filter(line -> line.startsWith(attribute)).toList();
+			assertEquals(List.of(attribute + "base set " + values[i]), set, ATTRIBUTES[i] + " in\n" + out);
+		}
 	}
 
 	static MobEffectInstance effect(MobEffect effect, int amplifier) {
@@ -100,14 +109,16 @@
 		b.m_128347_("DC_BaseAcceleration", 1.9);
 		b.m_128347_("DC_BasePower", 2);
 		b.m_128347_("DC_BaseLeap", 2.5);
-		cleo.getPersistentData().m_128347_("DC_BasePower", -1.5);
+		CompoundTag c = cleo.getPersistentData();
+		c.m_128347_("DC_BasePower", -1.5);
 
 		String out = tick(level, TickEvent.Phase.END);
 		// Health is 20 + 111 = 131, luck 0 + 111, speed 0.5 + 111 = 111.5, gravity 0.25 + 111 =
-		// 111.25, water speed 1 + 111 = 112 and reach 5 + 111 = 116. Bea has no items, so she gets
-		// the defaults.
+		// 111.25, water speed 1 + 111 = 112 and reach 5 + 111 = 116. Bea and Cleo have no items, so
+		// they get the defaults.
 		assertPushed(out, alex, 131.0, 111.0, 111.5, 111.25, 112.0, 116.0);
 		assertPushed(out, bea, 20.0, 0.0, (double) 0.1f, 0.08, 1.0, 5.0);
+		assertPushed(out, cleo, 20.0, 0.0, (double) 0.1f, 0.08, 1.0, 5.0);
 		// Alex sums to acceleration -1.9, power 3 and leap -1, which should give mining fatigue 1,
 		// strength 3 and no leap effect. The stub keeps effects in the order they were added, so
 		// these lists check order too.
@@ -119,6 +130,19 @@
 		assertEquals(131.0, a.m_128459_("CurColdThreshold"));
 		assertEquals(10.0, b.m_128459_("CurHeatThreshold"));
 		assertEquals(10.0, b.m_128459_("CurColdThreshold"));
+		assertEquals(10.0, c.m_128459_("CurHeatThreshold"));
+		assertEquals(10.0, c.m_128459_("CurColdThreshold"));
+
+		// The sums start from DC_Base on every tick, so a second END tick must push the same values
+		// and thresholds instead of adding the items on top of the last result.
+		String again = tick(level, TickEvent.Phase.END);
+		assertPushed(again, alex, 131.0, 111.0, 111.5, 111.25, 112.0, 116.0);
+		assertPushed(again, bea, 20.0, 0.0, (double) 0.1f, 0.08, 1.0, 5.0);
+		assertPushed(again, cleo, 20.0, 0.0, (double) 0.1f, 0.08, 1.0, 5.0);
+		assertEquals(0.5, a.m_128459_("DC_BaseSpeed"));
+		assertEquals(20.0, a.m_128459_("DC_BaseColdThreshold"));
+		assertEquals(121.0, a.m_128459_("CurHeatThreshold"));
+		assertEquals(131.0, a.m_128459_("CurColdThreshold"));
 	}
 
 	@Test
